The theme style tests run as one long sequence in which each check relies on flags left behind by earlier ones, so a failure is hard to read and reordering changes what is tested. They also leave gaps. Dark and modern modes are tried only with the red theme, explicitly storing blue is never tried, and modern mode is never combined with following a system that is not in night mode. Make every theme check state its full settings and name them on failure, split the sequence by rule, and close those gaps, including the missing night combinations.

The present test `themeStyleFollowsTheColourAndTheDarkAndModernModes` covers four rules in one method. It checks the style with nothing stored, the style for each stored colour, the override by dark and modern modes, and the effect of `DARKMODE_OS_ON` in a configuration that is not night. Because JUnit ends a test method at its first failed assertion, a wrong style for one colour hides everything that the same method would say about the modes.

The second half of that method is a chain of small writes. It stores `RED` with `MODERNMODE` true, then only `DARKMODE` true, then only `MODERNMODE` false, and so on. To know what the `AppThemeDarkModern` assertion really tests, I have to replay the earlier writes and conclude that `MODERNMODE` is still true. The file header even documents this dependence, which tells me that it is a known trait of the tests and not a necessity.

The chain also hides missing combinations. When `DARKMODE_OS_ON` becomes true, `MODERNMODE` has already been set back to false, so following a light system is only checked with modern mode off. If `getThemeStyle` ignored `MODERNMODE` whenever the system is followed by day, the present lines would still see `AppThemeRed` twice and pass. With `MODERNMODE` true in that situation I expect `AppThemeLightModern`, and the new check fails if anything else comes back.

The colours have a similar gap. The map in the test holds 19 colours, but `BLUE` is not one of them, because blue is only reached as the result of an empty store. Explicitly storing `BLUE` is a different path, since the value is then read instead of chosen as the default. The mode overrides, in turn, are tried only with `RED`, so a mistake that let one other colour survive dark mode would go unnoticed.

I want one helper that takes the expected style, the colour and the three flags, writes all four preferences through the existing `prefs`, and then compares the result of `getThemeStyle`. The flags default to false, so a call names only what is switched on, while the helper still writes the false values. That last part is what makes the checks independent: an omitted flag is stored as false, not left at whatever the previous check wrote.

The alternative that the code suggests is to keep the incremental `prefs` calls and add further ones for the missing combinations. That would lengthen the chain and make every later assertion harder to follow. Clearing the preferences between checks is another option, but it would mix the question of what an empty store means into tests that are about explicit settings. The empty store deserves exactly one test of its own.

The helper also builds the failure message. Today the colour loop passes the entry from `ColorUtil.colorsNames`, but the mode assertions pass no message at all, so a failure there reports only two integer resource ids. With the helper, a check for `RED` in dark modern mode starts with the colour name and continues with `dark=true, modern=true, followSystem=false`. This matters more once the checks run in loops, because the line number no longer identifies the case.

The colour map moves out of the test method into a property of the class, since two tests now need it. `BLUE` joins it, paired with `AppThemeBlue`, which brings the map to 20 entries. The present lines already show that this style belongs to `BLUE`: with nothing stored, the style is `AppThemeBlue` and the value written under `THEMECOLOR` is `BLUE`.

`INVERS` needs care. Its own style is `AppThemeDark`, which is also the style that `DARKMODE` produces, so a dark check with `INVERS` passes even if the flag is ignored. I also cannot derive from these lines which style `INVERS` should give with modern mode on and dark mode off. I therefore leave it out of the override test, while it stays in the test for the colours' own styles. The remaining 19 colours each get three mode combinations, which makes 57 checks.

Extending the overrides from `RED` to the other colours rests on an inference. The modes are probably decided before the colour is looked at, because `RED` gives way to all three mode styles. If some colour turns out to be treated specially, the test will name it, and then someone has to decide whether that is intended. The same applies to modern mode under a light system, where `AppThemeLightModern` follows from the other combinations but is not asserted today.

The night test has its own weakness. It writes `DARKMODE` and later `MODERNMODE`, but never a colour, so it relies on whatever the host's setup stored. If that colour were ever `INVERS`, `AppThemeDark` would come from the colour and would prove nothing about the system's night mode. Storing `RED` rules this out, because `AppThemeRed` is what a wrong decision would return.

In that test I keep the reading of `DARKMODE_OS_ON` before any write, since it asserts what setup stored and my helper would overwrite the flag. After it, the loop runs with `DARKMODE` both false and true, and each round checks the plain and the modern style. For `DARKMODE` false these are the two styles asserted today, `AppThemeDark` and `AppThemeDarkModern`; for `DARKMODE` true they must be the same, because the followed system decides. `DispUtil(host).isDark()` is asserted after each of the four, where today it is checked once.

I deliberately do not assert what a night configuration gives when `DARKMODE_OS_ON` is false. The user's own flag probably decides there, but none of the present assertions touches that combination, and fixing it in a test should follow a look at `DispUtil`. Everything that the present lines check stays checked: the empty store, the 19 colours, the three mode styles for `RED`, and both `DARKMODE` values under a light system.

The header comment has to change as well. Its sentence that each assertion depends on the flags written before it becomes false for the theme checks, although it remains a fair warning for any other test that writes preferences step by step. I reword it to say that preferences last until the test ends, that the theme checks write all their settings for this reason, and that elsewhere the order still counts. No import is needed, since the new code uses only the assertions, collections and `DispUtil` members that the file already uses or that Kotlin provides.

@@ -3,8 +3,9 @@
  * records round-tripped through their preference string, theme choice from the stored colour and
  * the dark, modern and follow-system flags, and accent slots. It also covers batch SQL import into
  * an in-memory table and the StringUtil and ReportUtil formatters. Preferences written in a test
- * stay set until it ends, so each assertion depends on the flags written before it. Tests that
- * change the default time zone or locale restore it in a finally block, since both are JVM-wide.
+ * stay set until it ends, so each theme check writes the colour and all three mode flags itself,
+ * while in other tests an assertion can depend on what was written before it. Tests that change
+ * the default time zone or locale restore it in a finally block, since both are JVM-wide.
  */
 package de.selvevel.ldsoftlib
 
@@ -31,6 +32,18 @@
     private val host = Robolectric.buildActivity(TestHost::class.java).setup().get().also { idle() }
 
     /**
+     * Every theme colour with the style it picks while the dark and modern modes are off.
+     */
+    private val themes = mapOf(
+        ColorUtil.RED to R.style.AppThemeRed, ColorUtil.PINK to R.style.AppThemePink, ColorUtil.PURPLE to R.style.AppThemePurple,
+        ColorUtil.DEEP_PURPLE to R.style.AppThemeDeepPurple, ColorUtil.INDIGO to R.style.AppThemeIndigo, ColorUtil.BLUE to R.style.AppThemeBlue,
+        ColorUtil.LIGHT_BLUE to R.style.AppThemeLightBlue, ColorUtil.CYAN to R.style.AppThemeCyan, ColorUtil.TEAL to R.style.AppThemeTeal,
+        ColorUtil.GREEN to R.style.AppThemeGreen, ColorUtil.LIGHT_GREEN to R.style.AppThemeLightGreen, ColorUtil.LIME to R.style.AppThemeLime,
+        ColorUtil.YELLOW to R.style.AppThemeYellow, ColorUtil.AMBER to R.style.AppThemeAmber, ColorUtil.ORANGE to R.style.AppThemeOrange,
+        ColorUtil.DEEP_ORANGE to R.style.AppThemeDeepOrange, ColorUtil.BROWN to R.style.AppThemeBrown, ColorUtil.GRAY to R.style.AppThemeGray,
+        ColorUtil.BLUE_GRAY to R.style.AppThemeBlueGray, ColorUtil.INVERS to R.style.AppThemeDark)
+
+    /**
      * Picks the setter from the value's type: Boolean and Int have their own, and anything else,
      * such as a semicolon-separated colour list, is stored through toString as a string.
      */
@@ -40,6 +53,17 @@
             is Int -> PreferencesUtil.setPrefInt(host, key, value)
             else -> PreferencesUtil.setPref(host, key, value.toString())
         }
+    }
+
+    /**
+     * Writes the colour and all three mode flags, the ones left at false included, and compares
+     * the style they lead to. The failure message names the whole combination.
+     */
+    private fun checkTheme(theme: Int, color: Int, dark: Boolean = false, modern: Boolean = false, followSystem: Boolean = false) {
+        prefs(DispUtil.THEMECOLOR to color, DispUtil.DARKMODE to dark, DispUtil.MODERNMODE to modern,
+            DispUtil.DARKMODE_OS_ON to followSystem)
+        val settings = "${ColorUtil.colorsNames[color]}, dark=$dark, modern=$modern, followSystem=$followSystem"
+        assertEquals(settings, theme, DispUtil.getThemeStyle(host))
     }
 
     @Test
@@ -67,39 +91,37 @@
     }
 
     @Test
-    fun themeStyleFollowsTheColourAndTheDarkAndModernModes() {
+    fun themeStyleWithNothingStoredIsBlueAndStoresThatColour() {
         // With no theme stored, the blue theme is chosen and BLUE is written under THEMECOLOR, so
         // the read with default -1 returns BLUE.
         assertEquals(R.style.AppThemeBlue, DispUtil.getThemeStyle(host))
         assertEquals(ColorUtil.BLUE, PreferencesUtil.getPrefInt(host, DispUtil.THEMECOLOR, -1))
-        val themes = mapOf(
-            ColorUtil.RED to R.style.AppThemeRed, ColorUtil.PINK to R.style.AppThemePink, ColorUtil.PURPLE to R.style.AppThemePurple,
-            ColorUtil.DEEP_PURPLE to R.style.AppThemeDeepPurple, ColorUtil.INDIGO to R.style.AppThemeIndigo,
-            ColorUtil.LIGHT_BLUE to R.style.AppThemeLightBlue, ColorUtil.CYAN to R.style.AppThemeCyan, ColorUtil.TEAL to R.style.AppThemeTeal,
-            ColorUtil.GREEN to R.style.AppThemeGreen, ColorUtil.LIGHT_GREEN to R.style.AppThemeLightGreen, ColorUtil.LIME to R.style.AppThemeLime,
-            ColorUtil.YELLOW to R.style.AppThemeYellow, ColorUtil.AMBER to R.style.AppThemeAmber, ColorUtil.ORANGE to R.style.AppThemeOrange,
-            ColorUtil.DEEP_ORANGE to R.style.AppThemeDeepOrange, ColorUtil.BROWN to R.style.AppThemeBrown, ColorUtil.GRAY to R.style.AppThemeGray,
-            ColorUtil.BLUE_GRAY to R.style.AppThemeBlueGray, ColorUtil.INVERS to R.style.AppThemeDark)
-        // With dark and modern unset, each colour, INVERS included, picks its own style; the
-        // colour name is the failure message.
-        for ((color, theme) in themes) {
-            prefs(DispUtil.THEMECOLOR to color)
-            assertEquals(ColorUtil.colorsNames[color], theme, DispUtil.getThemeStyle(host))
-        }
-        // RED stays stored from here on, and modern mode overrides the colour with the light
-        // modern style.
-        prefs(DispUtil.THEMECOLOR to ColorUtil.RED, DispUtil.MODERNMODE to true)
-        assertEquals(R.style.AppThemeLightModern, DispUtil.getThemeStyle(host))
-        prefs(DispUtil.DARKMODE to true)
-        assertEquals(R.style.AppThemeDarkModern, DispUtil.getThemeStyle(host))
-        prefs(DispUtil.MODERNMODE to false)
-        assertEquals(R.style.AppThemeDark, DispUtil.getThemeStyle(host))
-        // Once DARKMODE_OS_ON is set, this non-night configuration gives the colour theme whether
-        // DARKMODE is false or true.
-        prefs(DispUtil.DARKMODE to false, DispUtil.DARKMODE_OS_ON to true)
-        assertEquals(R.style.AppThemeRed, DispUtil.getThemeStyle(host))
-        prefs(DispUtil.DARKMODE to true)
-        assertEquals(R.style.AppThemeRed, DispUtil.getThemeStyle(host))
+    }
+
+    @Test
+    fun themeStyleFollowsTheStoredColourWhileDarkAndModernAreOff() {
+        for ((color, theme) in themes) checkTheme(theme, color)
+    }
+
+    @Test
+    fun darkAndModernModesOverrideEveryColour() {
+        // INVERS is left out: its own style is already the dark one, so it could not show that
+        // DARKMODE took effect.
+        for (color in themes.keys - ColorUtil.INVERS) {
+            checkTheme(R.style.AppThemeLightModern, color, modern = true)
+            checkTheme(R.style.AppThemeDarkModern, color, dark = true, modern = true)
+            checkTheme(R.style.AppThemeDark, color, dark = true)
+        }
+    }
+
+    @Test
+    fun followingALightSystemIgnoresTheStoredDarkFlag() {
+        // This configuration is not night, so with DARKMODE_OS_ON set the style stays light
+        // whether DARKMODE is false or true.
+        for (dark in listOf(false, true)) {
+            checkTheme(R.style.AppThemeRed, ColorUtil.RED, dark = dark, followSystem = true)
+            checkTheme(R.style.AppThemeLightModern, ColorUtil.RED, dark = dark, modern = true, followSystem = true)
+        }
     }
 
     @Test
@@ -108,13 +130,14 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, host.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // Read with default false, the flag comes back true, so the host's setup stored it as on.
         assertTrue(PreferencesUtil.isPrefBoolean(host, DispUtil.DARKMODE_OS_ON, false))
-        prefs(DispUtil.DARKMODE to false)
-        // A night system gives the dark style although DARKMODE is false; adding modern gives dark
-        // modern.
-        assertEquals(R.style.AppThemeDark, DispUtil.getThemeStyle(host))
-        assertTrue(DispUtil(host).isDark())
-        prefs(DispUtil.MODERNMODE to true)
-        assertEquals(R.style.AppThemeDarkModern, DispUtil.getThemeStyle(host))
+        // A night system gives the dark styles whether DARKMODE is false or true. RED is stored
+        // so that the dark style cannot come from the colour, as it would with INVERS.
+        for (dark in listOf(false, true)) {
+            checkTheme(R.style.AppThemeDark, ColorUtil.RED, dark = dark, followSystem = true)
+            assertTrue("dark=$dark", DispUtil(host).isDark())
+            checkTheme(R.style.AppThemeDarkModern, ColorUtil.RED, dark = dark, modern = true, followSystem = true)
+            assertTrue("dark=$dark, modern", DispUtil(host).isDark())
+        }
     }
 
     @Test
